Several of the grab error codes, such as the ones for MIDI, version, accompaniment and missing lyrics, have no message string to go with them, and nothing says which message belongs to which code. Anyone reporting or showing such a failure has to invent wording or borrow an unrelated text. Every error code should have a default message in the same terse English style, and it should be possible to get that message from the code alone. A number that is not a defined code should still give a message containing that number. Existing codes and message texts must stay exactly as they are.

GrabErrorType keeps two lists side by side: integer codes and message strings. Its header says that GrabDownloadTask passes both to ITaskCallback.onFail. The two lists are related only by naming habit. GRAB_LYRIC_NOT_EXIST is the clearest gap: it is the last code, with value 14, and its comment says that the lyric does not exist, yet no message says so. The nearest candidates are MSG_GRAB_LYRIC_PARSE_ERROR, which is about parsing, and MSG_FILE_NOT_EXIST, which does not mention lyrics.

The same gap exists for the general unknown error, the accompany error, the original error, the MIDI error and the version error. For each of these six codes, whoever raises it has to type a literal on the spot or reuse a string meant for something else. Either way the reader of the failure gets inconsistent text, and two places that raise the same code can describe it differently.

The second half of the problem is the pairing. Even where a message exists, nothing in the file ties it to a code. I know of one caller that formats MSG_DOWNLOAD_ERROR_FILE_SIZE with totalFinish and totalLength and hands the result to onFail together with GRAB_ZIP_ERROR. That is a legitimate choice, but it shows that names alone do not tell you the pairing, and that a message may be more specific than its code.

So I want two things: the six missing strings, and one place that answers which message a code has by default. I write the strings as ordinary constants next to the existing ones, in the same lower-case wording: "unknown error", "accompany error", "original error", "lyric not exist", "midi error" and "version error". They follow the shape of "lyric parse error" and "file not exist", so they do not look foreign beside what callers already see.

For the lookup I use a small nested final class with a single static method and a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 support, and I do not know the language level or the platform floor that this module is built for. A class nested in an interface is implicitly public and static and works at any level, so it carries no such risk. It also keeps the mapping beside the constants it maps, which a separate helper file would not.

Another option would be to turn the codes into an enum that carries its message. I reject that because onFail is handed the plain GRAB_ constants today, and every caller and every implementation of the callback would have to change with it. An array indexed by code is also tempting, since the values are contiguous, but the class comment warns that inserting a code renumbers all that follow. An array would then silently shift every message after the insertion. A switch on the named constants follows the renumbering by itself.

The switch has a further benefit: the codes are compile-time constants, so if two of them ever received the same value, the duplicate case labels would fail to compile. What the compiler does not catch is a new code without a case. I put a sentence about that in the class comment, right after the remark on renumbering, because that is where somebody adding a code is most likely to look.

A few pairings need a decision. GRAB_DOWNLOAD_ERROR is the general download failure, so it gets MSG_DOWNLOAD_ERROR_FILE_FAILED, "getting remote files fail". GRAB_DOWNLOAD_ERROR_IO gets MSG_DOWNLOAD_ERROR_EXCEPTION, "file download exception", since an IO error is an exception during the download. GRAB_ZIP_ERROR gets MSG_DOWNLOAD_ERROR_FILE_ZIP. These probably match how the download task already pairs them, but that still has to be checked against its other onFail calls. If one differs, nothing breaks, because the lookup only supplies a default.

MSG_DOWNLOAD_ERROR_FILE_SIZE must never come out of the lookup. It holds the placeholders %1d and %2d, and a method that knows only the code has no numbers to put there, so the reader would see raw format syntax. I state this in its own comment: it is a format string that takes the two values and is not the default of any code. The text itself stays as it is, including the double space, because the existing caller formats it and should get the same result as today.

MSG_FILE_NOT_EXIST also stays outside the mapping. No code means exactly that a file is missing, and using it for GRAB_LYRIC_NOT_EXIST would throw away the one useful word. With the new constant, the lyric case names the lyric, and the general file message stays available to anyone who passes it explicitly.

Numbers that are not codes need an answer too, since the parameter is a plain int and GrabErrorTypeDef is only a marker. I do not throw, because this runs while a failure is already being reported, and a second failure there would hide the first. I also do not return the bare unknown text, because then an unmapped code could not be told from GRAB_UNKNOWN_ERROR. The fallback appends the number, in the comma and colon style of the file size message.

Two inputs show the difference. For code 14 the present constants offer no lyric wording, so a caller that reaches for the closest one reports "file not exist"; with the lookup it gets "lyric not exist". For 15, one past the last code, there is nothing today that turns the number into text; the lookup gives "unknown error,code:15". Code 1, the real unknown error, gives just "unknown error", so the two remain distinct.

For existing callers nothing changes. No code gets a new value, no present string is altered, and the additions are new names only. A class that implements this interface would inherit the new constants, which matters only if it also inherits a constant of the same name from elsewhere, and that is unlikely. The header comment has to be widened, since the file now also offers a default message per code besides the strings that the task passes. The annotations already permit methods and parameters, so I mark the lookup with both.

A test should pin each of the 14 codes to its expected text, and check that 0, 15 and a negative number give the fallback with the number in it. It is also worth walking over all int constants of the interface by reflection and asserting that none of them falls through to the fallback, since that is the mistake that the compiler lets pass. One more assertion that no default contains a percent sign would protect against somebody mapping the file size format by accident.

@@ -1,6 +1,7 @@
 /*
- * Error codes and message strings that GrabDownloadTask passes to ITaskCallback.onFail, plus two
- * marker annotations for code and message values.
+ * Error codes and message strings for the failures that GrabDownloadTask passes to
+ * ITaskCallback.onFail, a lookup of the default message of each code, plus two marker annotations
+ * for code and message values.
  */
 package com.pelnoren.chunk.app.grab;
 
@@ -12,6 +13,9 @@
  * GRAB_ZIP_ERROR is 3 and GRAB_LYRIC_NOT_EXIST is 14, and inserting a code renumbers all that
  * follow. MSG_DOWNLOAD_ERROR_FILE_SIZE is a format string taking totalFinish and totalLength in
  * that order.
+ *
+ * Every code has a default message, which GrabErrorMsg.of returns. A new code needs a case there as
+ * well; the compiler does not report a missing one, and the code then gets the fallback text.
  */
 public interface GrabErrorType {
 
@@ -86,6 +90,21 @@
     int GRAB_LYRIC_NOT_EXIST = GRAB_DOWNLOAD_CANCEL + 1;
 
     /**
+     * 通用错误描述信息
+     */
+    String MSG_GRAB_UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * 伴奏错误描述信息
+     */
+    String MSG_GRAB_ACCOMPANY_ERROR = "accompany error";
+
+    /**
+     * 原唱错误描述信息
+     */
+    String MSG_GRAB_ORIGINAL_ERROR = "original error";
+
+    /**
      * 伴奏播放失败描述信息
      */
     String MSG_GRAB_PLAY_ACCOMPANY_ERROR = "play accompany error";
@@ -101,6 +120,21 @@
     String MSG_GRAB_LYRIC_PARSE_ERROR = "lyric parse error";
 
     /**
+     * 歌词不存在描述信息
+     */
+    String MSG_GRAB_LYRIC_NOT_EXIST = "lyric not exist";
+
+    /**
+     * MIDI错误描述信息
+     */
+    String MSG_GRAB_MIDI_ERROR = "midi error";
+
+    /**
+     * 版本错误描述信息
+     */
+    String MSG_GRAB_VERSION_ERROR = "version error";
+
+    /**
      * 未知域名失败描述信息
      */
     String MSG_DOWNLOAD_UNKNOWN_HOST = "file download unknown host";
@@ -122,6 +156,7 @@
 
     /**
      * 文件下载大小异常描述信息
+     * 格式化字符串,需要传入totalFinish和totalLength,因此不作为任何错误码的默认描述信息
      */
     String MSG_DOWNLOAD_ERROR_FILE_SIZE = "file download  size is error totalFinish:%1d,totalLength:%2d";
 
@@ -134,6 +169,57 @@
      * 文件不存在
      */
     String MSG_FILE_NOT_EXIST = "file not exist";
+
+    /**
+     * 错误码对应的默认描述信息
+     */
+    final class GrabErrorMsg {
+
+        private GrabErrorMsg() {
+        }
+
+        /**
+         * 获取错误码的默认描述信息
+         *
+         * @param errorType 错误码
+         * @return 默认描述信息,未定义的错误码返回带有该数值的通用错误描述信息
+         */
+        @GrabErrorMsgDef
+        public static String of(@GrabErrorTypeDef int errorType) {
+            switch (errorType) {
+                case GRAB_UNKNOWN_ERROR:
+                    return MSG_GRAB_UNKNOWN_ERROR;
+                case GRAB_DOWNLOAD_ERROR:
+                    return MSG_DOWNLOAD_ERROR_FILE_FAILED;
+                case GRAB_ZIP_ERROR:
+                    return MSG_DOWNLOAD_ERROR_FILE_ZIP;
+                case GRAB_ACCOMPANY_ERROR:
+                    return MSG_GRAB_ACCOMPANY_ERROR;
+                case GRAB_ORIGINAL_ERROR:
+                    return MSG_GRAB_ORIGINAL_ERROR;
+                case GRAB_LYRIC_PARSE_ERROR:
+                    return MSG_GRAB_LYRIC_PARSE_ERROR;
+                case GRAB_MIDI_ERROR:
+                    return MSG_GRAB_MIDI_ERROR;
+                case GRAB_VERSION_ERROR:
+                    return MSG_GRAB_VERSION_ERROR;
+                case GRAB_PLAY_ACCOMPANY_ERROR:
+                    return MSG_GRAB_PLAY_ACCOMPANY_ERROR;
+                case GRAB_PLAY_ORIGINAL_ERROR:
+                    return MSG_GRAB_PLAY_ORIGINAL_ERROR;
+                case GRAB_DOWNLOAD_ERROR_UNKNOWN_HOST:
+                    return MSG_DOWNLOAD_UNKNOWN_HOST;
+                case GRAB_DOWNLOAD_ERROR_IO:
+                    return MSG_DOWNLOAD_ERROR_EXCEPTION;
+                case GRAB_DOWNLOAD_CANCEL:
+                    return MSG_DOWNLOAD_CANCEL;
+                case GRAB_LYRIC_NOT_EXIST:
+                    return MSG_GRAB_LYRIC_NOT_EXIST;
+                default:
+                    return MSG_GRAB_UNKNOWN_ERROR + ",code:" + errorType;
+            }
+        }
+    }
 
 
     /**
